The activity's lifecycle forwarding is unbalanced. Stops reach JNILib, the IAP manager and the Chartboost object only for the instance held in main_activity. Starts and restarts reach JNILib and the IAP manager from every instance. Chartboost also receives a start on every resume but a stop only on onStop. As a result, native code, billing and Chartboost can be started more often than they are stopped, for example after a pause and resume or when an older activity instance comes back. Each start passed on should be matched by exactly one stop.

onStop returns early when main_activity is not this, so an older instance never passes its stop to JNILib, iap_manager_ or JNIChartboost.cb. onStart and onRestart have no such check. They call JNILib.onStart, iap_manager_.fakeOnStart and JNILib.onRestart whatever instance they run in. The comment in onStart even says there is no guard there. The file header states this as the rule: except in onStart and onRestart, callbacks are passed on only for the main instance. The rule is the bug. A start coming from an instance whose stop will be dropped can never be balanced.

Here is a concrete case. Instance A is main and running. A second instance B is created, so onCreate sets main_activity to B. A then gets onStop, and the guard drops it, so JNILib and the IAP manager are not stopped for A. If A is later brought back, its onRestart and onStart forward JNILib.onRestart, JNILib.onStart and fakeOnStart to the shared static state. Native code therefore sees two starts and no stop in between. After the change, A's onRestart and onStart log that the wrong activity is calling and return, just as its onStop does. Neither side passes anything on.

I want the same guard in onStart and onRestart, written like the existing ones: log "*** Wrong activity calling ..." and return. Passing stops from every instance instead would also restore balance. It would let a stale instance stop native code and billing while the main one is still running, and the guards in onStop, onPause and onDestroy exist to prevent exactly that. For the main instance nothing changes, because onCreate assigns main_activity before the framework calls onStart. JNILib.onStart and fakeOnStart still run in the same order. The "end onStart" log is now skipped for a wrong instance, which is harmless.

The Chartboost imbalance is separate. onResume calls JNIChartboost.cb.onStart(this) whenever cb is set, and onStop calls cb.onStop. A pause and resume without a stop happens for a partial overlay. Under the present lines, the sequence start, resume, pause, resume, stop gives cb two onStart calls and one onStop. After the change it gives one of each.

Moving the cb.onStart call into onStart would pair it naturally with onStop. But cb is set asynchronously, since JNIChartboost posts its setup to main_handler and creates cb with main_activity. It is therefore probably often set after the activity has already started. Today such a late cb still gets its first onStart on the next resume, and moving the call would delay that until the next full start. So I keep the call in onResume and add a static boolean, chartboost_started. It is set when the resume passes onStart to cb, and onResume only calls cb.onStart while it is false. onStop calls cb.onStop only when the flag is true and then clears it, so the next resume after a stop starts cb again. A cb that was set but never started is no longer sent a stop. The flag is static, like has_initialized_completely, because cb and the other lifecycle state are static too.

One edge case follows from the guards. If a newer instance takes over while cb is started, the older instance's onStop is skipped, so the flag stays true and the newer instance's resume does not start cb a second time. Previously cb got a second onStart with no stop in between. Now it stays started once until the main instance stops. That is the balance I am after.

Several comments need mending. The file header must drop the exception for onStart and onRestart and say that cb is started on the first resume after it is set and stopped in onStop. The comment in onStart about the missing guard must go. The comment in onStop that says cb is stopped "only when it has been set" must say it is stopped only when the last resume started it. The new field gets a short comment explaining why it exists.

A test should pin down three things. First, that a second call to onStart or onRestart from an instance that is not main_activity reaches neither JNILib nor fakeOnStart. Second, that start, resume, pause, resume, stop with cb set produces exactly one cb.onStart and one cb.onStop. Third, that a later resume after that stop starts cb again. Since the test helper already resets has_initialized_completely between launches, it should probably reset chartboost_started in the same way so that launches stay independent.

@@ -2,8 +2,9 @@
  * Main activity that hosts the native game view. onCreate fills the static hooks of JNILib,
  * WebNode and TfNotificationCreator, builds a layout holding the JNIView with an AdManager
  * overlay, and starts IAP handling and auto update. Lifecycle callbacks are passed on to JNILib,
- * the IAP manager, the ad manager and JNIChartboost.cb when it is set. Except in onStart and
- * onRestart, they are passed on only for the instance stored in main_activity. Static methods give
+ * the IAP manager, the ad manager and JNIChartboost.cb when it is set, but only for the instance
+ * stored in main_activity, so that every start passed on is matched by a stop. JNIChartboost.cb
+ * is started on the first resume after it is set and stopped again in onStop. Static methods give
  * package and native code entry points for purchases, ads, the device id and local notifications.
  */
 package com.alnetia.tf;
@@ -43,6 +44,10 @@
 		// set on the first onResume; later resumes are passed on to JNILib
 	static boolean has_initialized_completely = false;
 
+	// true between the resume that passed onStart to JNIChartboost.cb and the next onStop, so that
+	// cb gets one onStart per onStop instead of one per resume
+	static boolean chartboost_started = false;
+
 
 	static IapManager iap_manager_;
 	private static AdManager mAdManager = null;
@@ -154,8 +159,15 @@
 	{
 		Log.w(TAG, "onStart " + this);
 		super.onStart();
+
+		// Same guard as onStop: an instance that is not main_activity has its onStop skipped, so
+		// its start must not reach JNILib or the IAP manager either.
+		if (main_activity != this) {
+			Log.w(TAG, "*** Wrong activity calling onStart " + this);
+			return;
+		}
+
 		JNILib.onStart();
-		// No main_activity guard here; it relies on onCreate having assigned iap_manager_.
 		iap_manager_.fakeOnStart();
 
 	 	Log.w(TAG, "end onStart");
@@ -231,6 +243,12 @@
 	{
 		Log.w(TAG, "onRestart " + this);
 		super.onRestart();
+
+		if (main_activity != this) {
+			Log.w(TAG, "*** Wrong activity calling onRestart " + this);
+			return;
+		}
+
 		JNILib.onRestart();
 	}
 
@@ -257,8 +275,11 @@
 			has_initialized_completely = true;
 		}
 
-		if (JNIChartboost.cb != null) {
+		// Passed on once per started period; a cb set while the activity is already started gets
+		// its onStart on the next resume.
+		if (JNIChartboost.cb != null && !chartboost_started) {
 		    JNIChartboost.cb.onStart(this);
+		    chartboost_started = true;
 		}
 
 		if (mAdManager != null) {
@@ -295,13 +316,14 @@
 			return;
 		}
 
-		// The IAP manager stops before JNILib.onStop, and JNIChartboost.cb only when it has been
-		// set.
+		// The IAP manager stops before JNILib.onStop, and JNIChartboost.cb only when the last
+		// resume started it; the next resume may start it again.
 		iap_manager_.fakeOnStop();
 		JNILib.onStop();
-    	if (JNIChartboost.cb != null) {
+		if (JNIChartboost.cb != null && chartboost_started) {
 			JNIChartboost.cb.onStop(this);
 		}
+		chartboost_started = false;
 	}
 
 
